Several buttons in the bottom player bar offer or refuse clicks wrongly. While a sleep timer runs, its button is disabled, so listeners cannot get back to the picker. The speed button ignores player readiness, and tiny float rounding around 1f marks it as changed. The extra audio chapters button accepts clicks but does nothing.

The sleep timer and speed buttons should be available exactly when the player is ready. Normal speed should tolerate rounding. The extra button should open the audio chapters whenever the table of contents button can, and carry the test tag Player.AudioChaptersButton.

The four faults have one root: what a button shows, or whether it takes a click, does not match what the player can do at that moment. BottomActionsBar gets all the facts it needs as parameters, and it combines some of them wrongly or not at all. I therefore want to correct the inputs of the affected ActionButton calls and keep the function's signature as it is, so that callers compile unchanged.

The sleep timer is the most serious case. sleepEnabled is isPlayerReady && !sleepTimerActive, and it feeds both the icon and the enabled argument. With isPlayerReady=true and sleepTimerActive=true, the present lines give enabled=false and selected=true. The button lights up to say that a timer is running, and at the same moment it refuses the click that would call openSleepTimerPicker. Within this bar, a listener who picked the wrong duration has no way back to the picker until the timer ends.

The existing comment describes that combination as the expected result, so I have to decide whether it is a rule worth keeping. I don't think it is. Selected already tells the user that a timer is active, and disabling the button adds no information while it takes away the control. Availability should depend on isPlayerReady alone. The same input, ready and active, then gives enabled=true and selected=true. With isPlayerReady=false and sleepTimerActive=true the result stays enabled=false and selected=true, because a player that is not ready still blocks the click.

Once the timer no longer takes part in the condition, sleepEnabled would be a second name for isPlayerReady. I prefer to drop the local value and pass isPlayerReady directly to ComposeIcons and to enabled. The explanation then belongs at the button itself, with the example values corrected, because the old comment would state the opposite of the new behaviour.

An alternative is a separate cancel callback that is used while a timer is active. That would need a new parameter on a public composable, and every caller would have to supply it. It would also turn one button into two different actions depending on state. Reopening the picker is simpler and uses the callback that is already there. The picker probably lets the user change or stop a running timer, but that still has to be checked, because until now this bar never called openSleepTimerPicker while sleepTimerActive was true.

The speed button has the opposite problem. It passes no enabled argument at all, so it relies on the default of ActionButton, which is probably true. As a result openPlaybackSpeed can most likely be called while isPlayerReady is false, although the sleep timer beside it is blocked in that state. Passing enabled = isPlayerReady gives both playback controls the same rule. PlaybackSpeedLabel takes only the speed, so any dimmed look has to come from ActionButton itself. That is worth a glance on screen, but the click is blocked by the argument either way.

The selected look of the speed button is also too strict. The condition speed > 1f || speed < 1f is an exact inequality, and the comment above it admits that 1.0000001f counts as changed. A value that reaches 1f through float arithmetic can miss it by a tiny amount, and then the button is highlighted although the listener hears normal speed. A small helper, isSpeedChanged, compares the distance from NORMAL_SPEED with a tolerance of 0.005f. For 1.0000001f the distance is roughly 0.0000001, so selected changes from true to false. For 1.25f the distance is 0.25, so selected is true both before and after.

I choose 0.005f because it is half of a hundredth. Any speed that differs from normal by a full hundredth, such as 0.99f or 1.01f, is still marked as changed. A value like 0.996f, which is selected today, will count as normal. I accept that, since a difference of less than half a percent is hardly a deliberate setting. Rounding to whole hundredths with roundToInt is the obvious alternative, but that function throws for NaN. Today NaN makes both comparisons false and leaves the button unselected, and abs(speed - NORMAL_SPEED) >= SPEED_TOLERANCE is false for NaN too, so that case keeps its result.

The extra button is the plainest defect. When audioChapterState is true, it draws AudioChaptersIcon and passes an empty lambda as onClick. A tap is accepted and has no effect. The bar already receives a callback called openAudioChapters, and the table of contents button uses it. The name fits the icon exactly, so I want to pass it here as well. Two buttons then lead to the same list, which is slightly redundant, but hiding the extra button would break what audioChapterState promises, and leaving it dead misleads the user.

If the extra button calls openAudioChapters, it also needs the guard that protects that callback on the other button. With audioChapterState=true and tableOfContentEnabled=false, an unguarded extra button would open a list that the neighbouring button refuses to open. I therefore pass enabled = tableOfContentEnabled. AudioChaptersIcon takes no enabled argument, so its disabled look also depends on ActionButton. The weight stays at 1f, which means that the layout of the row does not change.

The extra button also has no test tag, while the buttons for the sleep timer, the speed and the table of contents all have one. Without a tag, a test would have to find it by its position, so I give it Player.AudioChaptersButton in the same naming scheme. The KDoc should state these rules as well, because the meaning of the flags is what a caller relies on: sleepTimerActive affects only the selected look, isPlayerReady covers two buttons, and tableOfContentEnabled covers both buttons that open the list.

Compose UI tests can pin this down through the tags. With a ready player and an active timer, a click on Player.SleepTimerButton must call openSleepTimerPicker once. With isPlayerReady=false, neither that button nor Player.NarratorSpeed may call its callback. Player.AudioChaptersButton must call openAudioChapters when tableOfContentEnabled is true, stay silent when it is false, and be absent when audioChapterState is false. For the speed, 1f and 1.0000001f should look unselected while 0.99f, 0.75f and 1.25f look selected, provided that ActionButton exposes its selected state to tests.

@@ -15,6 +15,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import com.mirarel.nextory.R
+import kotlin.math.abs
+
+/** The speed at which the speed button is shown as not selected. */
+private const val NORMAL_SPEED = 1f
+
+/**
+ * How far a speed has to be from [NORMAL_SPEED] before it counts as changed. Half of a hundredth
+ * ignores float rounding, such as 1.0000001f, and still tells 0.99f and 1.01f from normal speed.
+ */
+private const val SPEED_TOLERANCE = 0.005f
+
+/**
+ * Tells whether [speed] differs from [NORMAL_SPEED] by more than float rounding can explain.
+ * NaN is never a changed speed, because the comparison with it is false.
+ */
+private fun isSpeedChanged(speed: Float): Boolean =
+    abs(speed - NORMAL_SPEED) >= SPEED_TOLERANCE
 
 /**
  * A bottom action bar with the secondary playback controls:
@@ -22,9 +39,18 @@
  * - Playback Speed
  * - Bookmark
  * - Table of contents
- * plus one extra button when [audioChapterState] is set.
+ * plus one extra button when [audioChapterState] is set, which opens the same list as the table of
+ * contents button.
  *
  * All items share the Row space with equal weight.
+ *
+ * @param speed the current playback speed. The speed button is selected when it is not normal speed.
+ * @param sleepTimerActive marks the sleep timer button as selected. It does not disable the button,
+ * so [openSleepTimerPicker] can be called while a timer is running.
+ * @param audioChapterState shows the extra button at the end of the row.
+ * @param isPlayerReady enables the sleep timer button and the playback speed button.
+ * @param tableOfContentEnabled enables both buttons that call [openAudioChapters].
+ * @param openAudioChapters called by the table of contents button and by the extra button.
  */
 @Composable
 fun BottomActionsBar(
@@ -43,9 +69,6 @@
     modifier: Modifier
 ) {
 
-    // The sleep timer button is disabled while a timer is running but still shows as selected. For
-    // example, ready=true with active=true gives enabled=false and selected=true.
-    val sleepEnabled = isPlayerReady && !sleepTimerActive
     Row(
         modifier
             .fillMaxWidth()
@@ -53,24 +76,29 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.actionSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A running timer only marks this button as selected. It must not disable the button, because
+        // the click is the way back to the picker. For example, ready=true with active=true gives
+        // enabled=true and selected=true, while ready=false with active=true gives enabled=false and
+        // selected=true.
         ActionButton(
-            content = { ComposeIcons(0, sleepEnabled) },
+            content = { ComposeIcons(0, isPlayerReady) },
             onClick = openSleepTimerPicker,
-            enabled = sleepEnabled,
+            enabled = isPlayerReady,
             selected = sleepTimerActive,
             size = size.value,
             modifier = Modifier
                 .weight(1f)
                 .testTag("Player.SleepTimerButton")
         )
-        // Any speed other than exactly 1f, such as 0.75f or 1.25f, marks this button selected; the
-        // exact float comparison also counts 1.0000001f as changed.
+        // The speed button follows isPlayerReady like the sleep timer button. A changed speed, such as
+        // 0.75f or 1.25f, marks it selected; 1.0000001f is float rounding and counts as normal speed.
         ActionButton(
             content = {
                 PlaybackSpeedLabel(speed)
             },
             onClick = openPlaybackSpeed,
-            selected = speed > 1f || speed < 1f,
+            enabled = isPlayerReady,
+            selected = isSpeedChanged(speed),
             size = size.value,
             modifier = Modifier
                 .weight(1f)
@@ -108,13 +136,18 @@
         )
 
         // The extra button takes an equal weight share, so each button shrinks from a quarter to a
-        // fifth of the row width, less the spacing between items.
+        // fifth of the row width, less the spacing between items. It calls openAudioChapters like the
+        // table of contents button, so it is enabled under the same condition. Otherwise it could
+        // open a list that the other button refuses to open.
         if (audioChapterState) {
             ActionButton(
                 content = { AudioChaptersIcon() },
-                onClick = {},
+                onClick = openAudioChapters,
                 size = size.value,
-                modifier = Modifier.weight(1f)
+                enabled = tableOfContentEnabled,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("Player.AudioChaptersButton")
             )
         }
     }
